The adaptive-card test polls the server for robot clicks, then reads entries by index. When a click never arrives, the test fails with a bare index error that says nothing about what the server received. Duplicate events from one submit go unnoticed, and nothing checks that an OpenUrl click stays away from the server. The test should demand exact event counts, report what actually arrived, and confirm that OpenUrl sends nothing.

Right now the card test clicks the Submit button on c1 and then spins in a loop. The loop runs up to 100 times with a 50 ms sleep and stops once `server.events.robotClicks()` is non-empty. After that it calls `get(0).toString()` and compares the result to the expected map. The second submit works the same way, except the loop waits for `size() < 2` and then reads `get(1)`. If the loop gives up before any event arrives, `get(0)` throws an index exception, and the failure never says the server got nothing or how long the test waited. The checks are also loose in the other direction. If one click on c1 posted twice, the first loop would still pass and `get(0)` would still match, so a duplicate submit would go unseen. The OpenUrl button is checked only through the started intent. A regression that made it post a robot click as well would not be caught.

I want one waiting step, written once, that both loops use. It should poll with the same 100 × 50 ms budget and then assert that exactly the expected number of clicks has arrived. The assertion message should carry the list the server recorded, so a failure shows what came in. Asserting equality rather than "at least" is deliberate: one submit should give exactly one event. I considered keeping the loops inline and just adding a size assertion after each one. That would leave the polling code written twice, and the two copies already differ slightly in their stop conditions. A small private helper next to `row()` and `texts()` fits how this class already moves its plumbing out of the test bodies.

For OpenUrl, there is no event to wait for, so polling for a count makes no sense. Instead, after checking that the browser intent carries "http://more/", I pause for 500 ms and assert that the count is still 2. That pause gives a stray request time to arrive. It cannot prove absence forever, but it matches the timing the submits already show on this local server. The test method already declares `throws Exception`, so the sleep needs no other changes.

Take a couple of concrete cases. If c1's submit reaches the server once, the old loop exits after the first event and `get(0)` matches. The new helper sees size 1 and passes, so nothing changes. If the server gets no request at all, the old code sleeps about 5 s and then fails inside `get(0)` with an index error. The new code fails with "robot clicks received: []" and expected 1 but was 0. If a single click posted twice, the old code passes, but the new code reports expected 1 but was 2 and lists both events.

The expected strings and their order stay exactly as they are. The comments describing the polling budget move into the helper, so none of them is left wrong.

@@ -195,22 +195,21 @@
     public void adaptiveCardSubmitReachesTheServerForItsOwnCardAndOpenUrlOpens() throws Exception {
         ViewGroup card = (ViewGroup) ((FrameLayout) row("c1").findViewById(R.id.fl_adaptive_card)).getChildAt(0);
         card.getChildAt(1).performClick();
-        // The submit reaches the server on another thread. The loop polls up to 100 times 50 ms,
-        // about 5 s, before the assertion.
-        for (int i = 0; i < 100 && server.events.robotClicks().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // Only eventType comes from the action data, and eventData stays empty.
+        // Exactly one event arrives for the one submit. Only eventType comes from the action data,
+        // and eventData stays empty.
+        awaitRobotClicks(1);
         assertEquals("{groupId=g1, personId=bob, clickId=k1, eventType=approve, eventData=}", server.events.robotClicks().get(0).toString());
         // the other card's button speaks for its own message, whichever card was bound last
         ((ViewGroup) ((FrameLayout) row("c2").findViewById(R.id.fl_adaptive_card)).getChildAt(0)).getChildAt(0).performClick();
-        for (int i = 0; i < 100 && server.events.robotClicks().size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        awaitRobotClicks(2);
         assertEquals("{groupId=g1, personId=bob, clickId=k2, eventType=, eventData=}", server.events.robotClicks().get(1).toString());
         // OpenUrl carries an http URL, which the registered browser resolves.
         card.getChildAt(2).performClick();
         assertEquals("http://more/", startedUrl());
+        // Opening a URL is not a submit, so no third event reaches the server. The pause gives a
+        // stray request time to arrive before the count is checked.
+        Thread.sleep(500);
+        assertEquals("robot clicks received: " + server.events.robotClicks(), 2, server.events.robotClicks().size());
     }
 
     @Test
@@ -297,6 +296,17 @@
         return out;
     }
 
+    /** Waits until the server has received the given number of card clicks, and no more. */
+    private void awaitRobotClicks(int count) throws InterruptedException {
+        // The submits reach the server on another thread. The loop polls up to 100 times 50 ms,
+        // about 5 s, before the assertion.
+        for (int i = 0; i < 100 && server.events.robotClicks().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        // The message lists what did arrive, so a missing or doubled event is plain in the failure.
+        assertEquals("robot clicks received: " + server.events.robotClicks(), count, server.events.robotClicks().size());
+    }
+
     private String startedUrl() {
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
